The identity bean keeps the birthday as whatever string the credit report carried. Any code that needs the holder's birth date or age has to parse that string itself and guess its layout, which invites inconsistent results and silently wrong ages for malformed dates. Callers need one dependable way to read the birthday as a real date and to get an age in whole years, either now or on a chosen day. Unreadable values must come back as "unknown", not as a guess. The raw birthday string and the bean's JSON output must stay exactly as they are.

Today the bean holds its birthday exactly the way every other field is held. The key Birthday fills the field birthday, getBirthday returns it, and setBirthday stores whatever it is given. The class header says so plainly: every value is a String that is stored and returned without parsing, so dates keep whatever format the JSON carried. That is fine for display. It is not fine for a credit decision, where the holder's age is one of the first things anyone checks.

The cause is simply that the bean stops at transport. The whole program works with the report through lists of these objects, and PBOCObject exposes them as a List of PbocIdentity. So any place that wants an age has to reach into getBirthday and do its own parsing. Each such place will probably pick a different pattern, treat leniency differently, and handle the leap-day case differently. The bean is the one spot that knows what the birthday field is, so the parsing belongs here.

The constraint that shapes everything is that the stored format and the JSON shape must not move. fastjson serializes every public no-argument getter. A plain getBirthdayDate or getAge would therefore add two new keys to every serialized identity. That would change output that other systems or saved data may depend on. So both new no-argument getters carry @JSONField(serialize=false), which the file already imports and uses for key names.

getAgeOn takes a parameter, so fastjson does not treat it as a property at all. None of the new methods has a matching setter, so deserialization is unaffected too: the same keys fill the same fields as before.

I also leave the raw field and its accessors alone. getBirthday keeps returning the untouched string, and setBirthday keeps assigning it with no check. The parsed view is computed on every call rather than cached. That means a later setBirthday is always honoured, and the bean gains no hidden state that could drift from the field.

The code itself suggests one alternative: change the birthday field to a Date and let fastjson convert it. I reject that. It would change the public type of getBirthday and setBirthday, which callers rely on. It would also make fastjson's own date guessing decide what a birthday means, and it would alter what gets written back out. Keeping the string and adding a read-only view is strictly additive.

For the layouts, I keep a small fixed list in a private static array, BIRTHDAY_PATTERNS: yyyy.MM.dd, yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. Being static, the array is not a bean property, so fastjson ignores it. Each candidate is tried only when the trimmed input has exactly the pattern's length.

The parse uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A result is accepted only if the position ends at the end of the text. Creating the formatter per call avoids the well-known thread-safety problem of sharing one instance. Non-lenient parsing rejects impossible days instead of rolling them into the next month. The full-consumption check stops a trailing time part or stray characters from being quietly ignored.

Why the length check on top of that? SimpleDateFormat with yyyy will happily read a short year. Without the check, "80.01.02" would probably come back as a date in the year 80. Requiring the pattern's length means a non-padded value such as "1980.1.2" yields null rather than a half-trusted date. That is deliberate: unknown is safer than a wrong age. If real reports turn out to carry unpadded dates, a layout can be added to the array without touching anything else.

The age arithmetic takes the difference of Calendar.YEAR values. It subtracts one when the target day's month is earlier than the birth month, or when the months are equal and the day of month is earlier. I avoid DAY_OF_YEAR, because leap years shift it and would make ages flip a day early or late around March.

A 29 February birthday therefore gains a year on 1 March in non-leap years, since day 28 is still less than 29. getAgeOn returns null when the birthday does not parse, when the given day is null, or when the day lies before the birth date. A negative age would be nonsense. getAge just delegates with the current moment.

Some concrete cases. With birthday "1980.06.15", getBirthday returns "1980.06.15" today and still does afterwards. getAgeOn of 14 June 2024 gives 43, and getAgeOn of 15 June 2024 gives 44. With "1980-02-30", getBirthdayDate is null because non-lenient parsing refuses the day, and every age call is null. With an empty or whitespace-only string, or null, everything is null too. Serializing any of these beans through PBOCObject produces the same keys and values as now.

Beyond the methods themselves, a few things have to change for consistency. The header comment claims that every value is returned without parsing, and that would become misleading, so I reword it to mention the read-only parsed birthday view and that it is never written to JSON. The javadoc line for birthday gets a short pointer to the parsed view. The birthday field gains a comment saying the raw string is never rewritten. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all from the standard library.

A test should pin down several things. Each of the four layouts parses to the expected calendar day. Unpadded, impossible, trailing-text and blank values all give null. Ages are right one day before, on, and one day after a birthday, including a leap-day birth in a non-leap year. getAgeOn returns null for a day before the birth. Finally, serializing a populated bean with fastjson produces no BirthdayDate or Age keys, and round-trips the Birthday string unchanged.

@@ -2,10 +2,17 @@
  * Holds the personal identity section of a credit report as a fastjson bean: gender, birthday,
  * marital state, three phone numbers, education, two addresses, and the spouse's name, certificate
  * type and number, employer and phone. Every value is a String that is stored and returned without
- * parsing, so dates and codes keep whatever format the JSON carried. The @JSONField keys, not the
- * field names, decide which JSON key fills which field.
+ * parsing, so dates and codes keep whatever format the JSON carried. The birthday additionally has a
+ * read-only parsed view (a date and an age in whole years) that recognises a few fixed date layouts
+ * and yields null for anything else; that view is never written to JSON and never alters the raw
+ * string. The @JSONField keys, not the field names, decide which JSON key fills which field.
  */
 package com.cq.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -14,7 +21,7 @@
  * 信息概要 -> 基本信息(个人身份信息)  Identity表
  * @param reportNo 报告编号
  * @param gender 性别
- * @param birthday 出生日期
+ * @param birthday 出生日期 (raw string; getBirthdayDate / getAgeOn give the parsed view)
  * @param maritalState 婚姻状况
  * @param mobileTelephoneNo 联系电话
  * @param officeTelephoneNo 联系电话
@@ -37,8 +44,20 @@
 	@JSONField(name="Gender")
     protected String gender;
 	
+	/**
+	 * Kept exactly as the JSON carried it. getBirthdayDate and the age methods read it through
+	 * BIRTHDAY_PATTERNS; the raw string itself is never rewritten.
+	 */
 	@JSONField(name="Birthday")
     protected String birthday;
+
+	/**
+	 * Layouts tried in order when the birthday is read as a date. A value must match one of them
+	 * in full, including its length, so "1980.1.2" or a trailing time part is not accepted.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {
+		"yyyy.MM.dd", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+	};
 	
 	@JSONField(name="MaritalState")
     protected String maritalState;
@@ -121,6 +140,47 @@
         this.birthday = value;
     }
 
+    /**
+     * The birthday as a date, or null when it is missing, blank or in none of the
+     * BIRTHDAY_PATTERNS layouts. Each call parses afresh, so a later setBirthday is honoured.
+     */
+    @JSONField(serialize=false)
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Whole years of age at the moment of the call; see getAgeOn.
+     */
+    @JSONField(serialize=false)
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Whole years between the birthday and the given day, counting a year only once its month and
+     * day have been reached. Returns null when the birthday cannot be parsed, when the day is null,
+     * or when the day lies before the birthday.
+     */
+    public Integer getAgeOn(Date when) {
+        Date born = parseBirthday(birthday);
+        if (born == null || when == null || when.before(born)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(when);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getMaritalState() {
         return maritalState;
     }
@@ -229,4 +289,31 @@
         this.spouseTelephoneNo = value;
     }
 
+    /**
+     * Reads a raw birthday against BIRTHDAY_PATTERNS with lenient parsing switched off, so
+     * impossible days such as 1980-02-30 are rejected instead of rolled over.
+     */
+    private static Date parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
